A UserAnswer keeps the caller's own choice list, so a recorded answer changes silently whenever that list is edited, cleared or reused for another question. A recorded answer should hold the choices as they stood when it was created, whichever constructor is used. A missing list must stay null, and code that reads the answer's list must still be able to modify it.

The main constructor assigns answer2 straight to the answer field. The field is final, but that only fixes the reference: the list behind it still belongs to whoever passed it in. If that code later clears the list or fills it with choices for another question, the object that is supposed to record an earlier answer changes as well. The constructor with the int flags delegates to the main one, so it shares the problem whenever bit 8 is not set.

This matters because these objects outlive the moment they are built. The survey's submit listener creates one from a choices list and puts it into the view model's answers map under its questionId, then reads stored entries back later. If a list is reused between questions, the stored entry shows the wrong selection and nothing signals it. Take a list holding one choice A: I construct an answer from it, then the caller clears the list. Today the answer field is empty after that; with a copy taken at construction it still holds A. With flags of 48 and the same list the outcome is identical, since 48 leaves bit 8 unset and the list goes through to the main constructor.

I take the copy in the main constructor, because both construction paths end there and callers need not remember to do it. I considered wrapping the list as unmodifiable, but that would not help against edits made through the caller's reference, and it would make edits through the public field throw. Callers do take that field into local variables, and some may well modify it, so a plain ArrayList is the safer choice. One side effect is that a caller who passes a fixed list now gets a modifiable one back from the field.

Null has to stay distinct from an empty list. The view model builds free-text answers with a null list and flags of 40, which set bits 8 and 32; answer is null for them today and must remain so, hence the explicit null case before copying. Order, duplicates and any null elements carry over unchanged. The copy is shallow: the Choice objects are still shared, so altering a Choice in place would still show through. Copying those too would depend on how Choice is built, and goes beyond protecting the selection itself.

The visible difference is that the field no longer refers to the same list instance that was passed in. Any caller that builds an answer and then keeps adding to its own list, expecting the answer to follow, would need to go through the answer field instead; that still has to be checked in the submit listeners. Tests should clear and extend the source list after construction through both constructors, confirm that null stays null, and confirm that adding through the field works and leaves the source list alone.

@@ -8,9 +8,12 @@
 
 import b0.y.c.j;
 import b5.b.b.a.AppUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserAnswer {
+    // The choices as they stood at construction, in a list of this object's own. Null when the
+    // answer has no choice list, which is not the same as an empty selection.
     public final List<Choice> answer;
     public final String pageId;
     public final int pagePosition;
@@ -20,6 +23,8 @@
 
     /**
      * Only pageId and questionId go to j.f; answer, openAnswer and otherId may be null.
+     * The choices are copied, so the caller may go on to edit, clear or reuse its own list
+     * without changing the answer recorded here.
      */
     public UserAnswer(String pageId2, int pagePosition2, String questionId2, List<Choice> answer2, String openAnswer2, String otherId2) {
         j.f(pageId2, "pageId");
@@ -27,15 +32,28 @@
         this.pageId = pageId2;
         this.pagePosition = pagePosition2;
         this.questionId = questionId2;
-        this.answer = answer2;
+        this.answer = copyChoices(answer2);
         this.openAnswer = openAnswer2;
         this.otherId = otherId2;
+    }
+
+    /**
+     * Returns a new list with the same choices in the same order, or null when there is no list.
+     * The result can be modified, so code that reads answer may still change it. The Choice
+     * objects themselves are shared with the source list.
+     */
+    private static List<Choice> copyChoices(List<Choice> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     // Bit flags in i mark arguments that take their default value.
     public UserAnswer(String pageId2, int pagePosition2, String questionId2, List list, String openAnswer2, String otherId2, int i) {
         // Bits 8, 16 and 32 of i replace answer, openAnswer and otherId with null before the main
-        // constructor runs. For i = 48 the list is kept while openAnswer and otherId become null.
+        // constructor runs. For i = 48 the list is passed on, and copied there, while openAnswer
+        // and otherId become null.
         // pageId, pagePosition and questionId are always passed through unchanged.
         this(pageId2, pagePosition2, questionId2, (i & 8) != 0 ? null : list, (i & 16) != 0 ? null : openAnswer2, (i & 32) != 0 ? null : otherId2);
         int i2 = i & 8;
